The remote value keeps showing text in the previous language after the app language changes. The request sends the current language, but cached results are stored without it, so within the ttl a view built in the new language gets the old-language result. Results fetched for different languages should be cached separately, so a language switch always shows content in the active language.

Today `doInBackground` takes `getUrl()`, looks it up in `resultsTimestampMap` and `resultsMap`, and returns the cached object if it is younger than the ttl. Only on a miss does it append `?lang=` or `&lang=` with the code from `AppConfig.getInstance().getApplicationLanguage()`, and it sends that URL. `onPostExecute` then stores the object under `getUrl()`, the plain URL.

So the server is told which language to answer in, but the cache key ignores it. The response depends on the language, and `StringManager` builds the shown text from it. The key should depend on the language too.

Take a ttl of 60 and a configured URL with no query. A view built while the language is "en" fetches with `?lang=en` and stores the result under the plain URL. If the user switches to "de" and a page rebuilds within 60 seconds, the lookup on the plain URL hits and the English result is shown. Under the new lines, the lookup uses the URL ending in `?lang=de`. It misses and fetches. A later "en" view within the ttl still reuses the English entry under its own key.

One option is to flush both maps whenever the language changes. That needs a hook outside this class, and it throws away results that are still valid for the other language. The simpler option is to build the request URL, with the language appended, before the cache lookup and use that string as the key. This is a small reorder inside `doInBackground`.

`onPostExecute` has to store under the same string. It runs on the main thread and does not see the local `url`. So the task gets a field, `requestUrl`, that `doInBackground` sets. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

If building the URL throws, for example because the language lookup fails, the field stays null. The result is then a Throwable, so nothing is stored. A cache hit returns the same object instance, so the existing `!=` check still skips re-storing it, and its timestamp stays that of the original fetch.

Entries stored under the old plain keys will no longer be looked up. They live only in these static in-memory maps, so nothing persisted is affected. The comment on the maps says they are keyed without the lang parameter. The comment above the lang appending and the one above the store say the same, so all three need rewriting.

A test should fetch once per language for the same component within the ttl and expect two requests. Two lookups in the same language within the ttl should give one request. The request URL itself, including the `?` versus `&` choice, is unchanged.

@@ -67,8 +67,9 @@
 	private long ttl;
 
 	/**
-	 * Both maps are keyed by the configured URL without the lang parameter, are shared across
-	 * instances and threads, and entries are only replaced, never removed.
+	 * Both maps are keyed by the request URL including the lang parameter, so results for
+	 * different languages are cached apart. They are shared across instances and threads, and
+	 * entries are only replaced, never removed.
 	 */
 	private static Map<String, JSONObject> resultsMap = Collections.synchronizedMap(new HashMap<>());
 	private static Map<String, Long> resultsTimestampMap = Collections.synchronizedMap(new HashMap<>());
@@ -262,10 +263,23 @@
 					super.onPreExecute();
 				}
 
+				// The request URL with the lang parameter, used as the cache key. It is set in
+				// doInBackground and read in onPostExecute.
+				private String requestUrl;
+
 				@Override
 				protected Object doInBackground(Object... args) {
 					try {
+						// The language code is added using "?" or "&" depending on whether a
+						// query already exists. The result depends on the language, so the
+						// cache key is the URL with lang appended.
 						String url = getUrl();
+						if (url.indexOf("?") == -1)
+							url += "?lang=" + AppConfig.getInstance().getApplicationLanguage().getCode();
+						else
+							url += "&lang=" + AppConfig.getInstance().getApplicationLanguage().getCode();
+						requestUrl = url;
+
 						Long time = resultsTimestampMap.get(url);
 						// Example: with a ttl of 60 and a result stored at time t, a run at
 						// t+59999 ms returns the cached object, while a run at t+60000 ms fetches
@@ -276,14 +290,6 @@
 								return jsonObject;
 						}
 
-						// The language code is added only to the request, using "?" or "&"
-						// depending on whether a query already exists; the cache key stays the
-						// plain URL.
-						if (url.indexOf("?") == -1)
-							url += "?lang=" + AppConfig.getInstance().getApplicationLanguage().getCode();
-						else
-							url += "&lang=" + AppConfig.getInstance().getApplicationLanguage().getCode();
-
 						// Connection and socket reads each time out after 10 seconds, and a
 						// timeout ends up in the catch below.
 						BasicHttpParams httpParameters = new BasicHttpParams();
@@ -321,13 +327,13 @@
 
 					} else if (result instanceof JSONObject) {
 						JSONObject jsonObject = (JSONObject) result;
-						// Stores the result under getUrl(), not the local url with lang appended,
-						// so the key matches the lookup in doInBackground. A cache hit is not
-						// stored again, so its time stays that of the request and it expires
-						// after ttl.
-						if (resultsMap.get(getUrl()) != jsonObject) {
-							resultsMap.put(getUrl(), jsonObject);
-							resultsTimestampMap.put(getUrl(), System.currentTimeMillis());
+						// Stores the result under requestUrl, the url with lang appended, so the
+						// key matches the lookup in doInBackground for the same language. A cache
+						// hit is not stored again, so its time stays that of the request and it
+						// expires after ttl.
+						if (requestUrl != null && resultsMap.get(requestUrl) != jsonObject) {
+							resultsMap.put(requestUrl, jsonObject);
+							resultsTimestampMap.put(requestUrl, System.currentTimeMillis());
 						}
 
 						// A configured color starting with "#" is parsed directly. Any other value
